In the Ask list, whether an ask row draws its divider depends only on that entry's own flag. Nothing checks what comes after the row. So the last contact option or help topic of a section can draw a line directly above the next category heading, or a stray line at the very bottom of the list. Dividers should only separate two consecutive ask rows. A row that ends its section should never show one. An entry that asks for no divider should still get none. Row heights must stay as they are.

The ask row's binder sets the divider's visibility from `item.isShowDivider()` alone. It uses VISIBLE or INVISIBLE, and the comment says INVISIBLE is chosen so the row keeps its height. The binder never looks at the row's neighbours. Only the category title binder and `getItemViewType` know about sections, and `getItemViewType` asks `getItemAt(position).isCategoryTitle()` only to pick the layout. So the divider is correct only as long as every flag in the data matches the row's position. Any mismatch shows up on screen as a line right above a heading or a line under the final row.

Take this list: [title A, ask e-mail, ask call, title B, ask topic], with every ask flag true. Today position 2 (call) shows a VISIBLE divider just above title B, and position 4 (topic) shows one at the bottom of the list. Under the new rule, position 2 looks at position 3, sees a category title and goes INVISIBLE. Position 4 has no next item because 5 is not below the item count of 5, so it is INVISIBLE too. Position 1 (e-mail) is followed by an ask row and keeps its VISIBLE divider.

I keep the per-item flag as a veto and do not replace it. A row shows a divider only when its flag is true and it is not the last row of its section. Whoever builds the data can still switch a divider off, but can no longer force one at a section end. I considered dropping the flag and deciding purely by position. That would silently override entries that deliberately hide their divider, and it would change more than the task asks for.

I could also fix this where the list is assembled, by recomputing the flags whenever the data changes. But the adapter is the one piece that always knows the actual order at bind time. Deciding here means any future reordering, or any section that gets added or loses an entry, is handled without every producer of Ask lists having to get the flag right.

The check needs the "is this a category title" question in two places: the view type and the next-item test. So I pull it into a small private helper and make `getItemViewType` use it. The divider and the layout choice then cannot disagree about what counts as a heading. A second helper answers whether a position is the last of its section: the next index is at or past `getItemCount()`, or that next item is a category title. `getItemCount` comes from the RecyclerView adapter that the annotated base class probably extends. The title binder needs no change because it has no divider. Unchanged too are the icon, subtitle and listener logic, and the INVISIBLE choice, so row heights stay what they are. The class comment gets a sentence stating the divider rule, since the rule now lives in this class.

On edge cases: a list whose only ask row is also its last item gets no divider. Two category titles in a row do not matter, because only ask rows consult the rule. A list that ends on a title is fine because titles never draw a divider. One consequence still has to be checked. A row's divider now depends on its neighbour, so if the base class ever notified only a single inserted or removed item, the row before it would keep a stale divider until it is rebound. Replacing the whole list with a full data-set change, which is probably what the base adapter does, avoids that.

A test should bind the five-item example and assert the divider visibility at positions 1, 2 and 4: VISIBLE, INVISIBLE, INVISIBLE. It should also bind a middle ask row whose flag is false and check that it stays INVISIBLE, so the flag still works as a veto. Another test should confirm `getItemViewType` still returns `title` for headings and `ask` otherwise. The constants 0 and 1 that the delegator switches on do not change.

Callers notice only that fewer dividers appear, and only at section ends. Construction, the view-type values and click reporting behave exactly as before.

@@ -15,6 +15,9 @@
 /**
  * The Ask list: ways to reach Velvitra (e-mail, call) and help topics under a category title.
  * Taps are reported through the item click listener.
+ * <p>
+ * A divider is drawn only between two consecutive ask rows: the last row of a section
+ * (followed by a category title or by the end of the list) never shows one.
  */
 public class AskAdapter extends BaseSupportAnnotatedAdapter<Ask> implements AskAdapterBinder {
 
@@ -45,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).isCategoryTitle() ? title : ask;
+        return isCategoryTitleAt(position) ? title : ask;
     }
 
     @Override
@@ -65,7 +68,10 @@
             holder.icon.setImageDrawable(null);
         }
         // INVISIBLE keeps the divider's space, as in the settings list.
-        holder.divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.INVISIBLE);
+        // The item's own flag can only hide the divider; a row that ends its section
+        // never shows one, whatever the flag says.
+        boolean showDivider = item.isShowDivider() && !isLastInSection(position);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         setUpListener(holder);
     }
 
@@ -73,4 +79,20 @@
     public void bindViewHolder(AskAdapterHolders.TitleViewHolder holder, int position) {
         holder.title.setText(res.getString(getItemAt(position).getTitle()));
     }
+
+    /**
+     * Whether the item at the given position is a category title.
+     */
+    private boolean isCategoryTitleAt(int position) {
+        return getItemAt(position).isCategoryTitle();
+    }
+
+    /**
+     * Whether the ask row at the given position is the last one of its section, i.e. the
+     * list ends after it or the next item is a category title.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || isCategoryTitleAt(next);
+    }
 }
